The detail line of an ITR acknowledgement row can only be built when the assessment year is numeric text of a suitable length. If a single record has a blank year, a year already written as a span such as "2023-24", or other text, binding its row throws, and the taxpayer probably loses the whole list over one label. Such rows should still bind. A plain four-digit year keeps today's wording. Any other year text is shown as received, without surrounding spaces. A blank year leaves the filing type alone on the line.

The detail line is built inside bind from assmentYear and filingType. The present lines call toInt on assmentYear, add one, turn the sum back into text and take substring(2..3) as the short form of the following year. The comment above them already admits the weakness: text that is not numeric throws NumberFormatException, and a following year with fewer than four digits is too short for the substring. Nothing around those lines catches either exception, so it leaves bind.

That is a harsh result for what is only a caption. The year is not needed to tick the box, because onAckNumChecked receives the whole AuthorizeItrVerificationResponse and not this text. An exception thrown while a list binds a row normally reaches the main thread, so one odd record probably closes the screen where the person is choosing returns to authorise. A row with a less tidy caption is much better than no list at all.

Two inputs show the difference. For "2023" with a revised return, the present lines compute 2024, take "24" and show "AY 2023-24 | Revised"; the new lines compute 2024 % 100, which is 24, and show the same text. For "2023-24", the present toInt throws NumberFormatException before the detail line's text is set. Under the new lines that value is not four digits, so it is used as it stands, and the row again reads "AY 2023-24 | Revised". This is the form a reader expects, although the record arrived already formatted.

The smallest repair would be to replace toInt with toIntOrNull and fall back to some default. That covers text that is not a number, but not the substring: "99" parses well, its following year is "100", and substring(2..3) still runs past the end. Wrapping the whole expression in a try block would cover both failures, but it would hide which inputs are expected and would still need a decision about what to show. I prefer to state the one shape that can be expanded, exactly four digits, and to treat everything else as text to display. With that check first, toInt cannot fail.

I also replace the substring with a remainder by 100, padded to two digits. Fixed positions work only while the following year has at least four digits, and a four-digit text does not guarantee that. The text "0000" passes the check, but its following year is 1, which has no third character; the remainder gives "01" and the line starts with "AY 0000-01". At the turn of a century both ways agree: "2099" leads to 2100 and so to "AY 2099-00". For "9999" the following year is 10000, and both give "00".

A blank year needs its own case. If it went through the general fallback, the line would begin with "AY", a gap and a separator, which looks like a rendering fault. getAssessmentYearLabel therefore returns the separator as part of the label and returns an empty string for a blank year, so that bind can put filingType directly after it. The value is trimmed first, which means that " 2023 " now counts as a plain year, whereas toInt rejects the spaces today.

A few values that bind today will read differently. "999" currently gives "AY 999-00", and "12023" gives "AY 12023-02", because the substring takes the third and fourth characters of "12024". Neither is a sensible assessment year, and the second span is simply wrong. Both will now appear without an invented second half, as "AY 999" and "AY 12023" before the separator. I accept this, since showing the received text is more honest than deriving a span from it.

The work moves into three private functions, so the constructor and onAckNumClicked keep their shape. The adapter that creates this holder with a binding, the requests and a listener needs no change, nor does the fragment that implements the listener. I keep filingType interpolated in bind rather than passing it on, because the year label does not depend on it. The comment about the numeric requirement stops being true and goes away, and the header gains a sentence about the fallback.

A test should bind rows and read ayAckTextView. It should pin "2023" to the existing wording, "2099" to a "-00" ending, "2023-24" to a single span that is not expanded again, and a blank year to the filing type alone. It is also worth binding "99" and "0000", because they fail today on the substring and not on the parsing. One more case should toggle the check box on a row with an unreadable year and confirm that the listener still receives that record.

@@ -2,7 +2,8 @@
  * Binds one ITR acknowledgement row: a check box labelled with the acknowledgement number, and a
  * line giving the assessment-year span and the filing type. Checked state is not stored in the
  * holder. It is read from onAckNumClicked on each bind, and every toggle is reported back to it,
- * so the listener owns the selection.
+ * so the listener owns the selection. Only a plain four-digit assessment year is expanded into a
+ * span; any other text is shown as it came, and a blank year is left out of the line.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.viewholder
 
@@ -42,22 +43,34 @@
                     listener.onAckNumChecked(authorizeListData, isChecked)
                 }
             }
-            // assmentYear must be numeric text or toInt throws NumberFormatException, and the next
-            // year needs at least four digits for substring(2..3).
-            val assessmentNextYear =
-                (authorizeListData.assmentYear.toInt() + 1).toString()
-            // Last two digits of the following year, e.g. 2023 -> "24"
-            val assessmentYearNext =
-                assessmentNextYear.substring(2..3)
             // For assessment year "2023" and code "R" this gives "AY 2023-24 | Revised".
-            val assessmentYear =
-                "AY ${
-                    authorizeListData.assmentYear.plus(
-                        "-" + assessmentYearNext
-                    )
-                } | ${filingType}"
-            ayAckTextView.text = assessmentYear
+            ayAckTextView.text =
+                "${getAssessmentYearLabel(authorizeListData.assmentYear)}${filingType}"
         }
+    }
+
+    /**
+     * Leading part of the detail line, separator included: "AY 2023-24 | " for the year "2023".
+     * Text that is not a plain year is used as it came. A blank year gives an empty label, so
+     * that the line holds the filing type alone.
+     */
+    private fun getAssessmentYearLabel(assmentYear: String): String {
+        val year = assmentYear.trim()
+        if (year.isEmpty()) {
+            return ""
+        }
+        val yearText = if (isPlainYear(year)) getYearSpan(year) else year
+        return "AY $yearText | "
+    }
+
+    // Exactly four digits, so toInt in getYearSpan cannot fail.
+    private fun isPlainYear(year: String): Boolean =
+        year.length == YEAR_LENGTH && year.all { it.isDigit() }
+
+    // Adds the last two digits of the following year, e.g. "2023" -> "2023-24"
+    private fun getYearSpan(year: String): String {
+        val nextYear = (year.toInt() + 1) % YEARS_IN_CENTURY
+        return "$year-${nextYear.toString().padStart(2, '0')}"
     }
 
     /**
@@ -71,6 +84,8 @@
 
     companion object {
         private const val ZERO = 0
+        private const val YEAR_LENGTH = 4
+        private const val YEARS_IN_CENTURY = 100
 
     }
 }
